The live TV player lets viewers step up and down through the category's channels, but there is no way to jump straight back to the channel they were just watching. Flicking between two channels, for example during ad breaks, means pressing up or down repeatedly. Remotes often have a "last channel" button, and it is currently ignored. On touch screens, a long press on the left half of the video does nothing. Both should return to the previously watched channel, and pressing again should return to the channel just left.

The player keeps the current channel as pointinlist, a 1-based position into allChannels. Apart from onCreate, which sets its starting value, the up and down branches of dispatchKeyEvent are the only places that change it. Each branch wraps the position around the list and calls changeChanel with the new stream id. It then reloads the guide into channel, updates channelName and shows a toast built from strings[15] or strings[16]. The two branches are copies of each other apart from the wrap arithmetic. Neither keeps any record of where the viewer came from. Once pointinlist moves, the old position is gone, so a "go back" action has nothing to go back to.

The touch side has a gap in the same spot. The long-click listener on the video view splits the screen at screenWidth, which holds half the display width. A long press on the right half calls crossfade. A long press on the left half returns true and does nothing, and its comment says so. That half is the natural place for a touch equivalent of the last-channel button.

So the feature needs three things. It needs a remembered previous position. It needs one place where every channel change records that position. And it needs two triggers, a remote key and the left-half long press, that switch to the remembered position.

For the memory I add a single int field, previousPointInList, in the same 1-based sense as pointinlist. Zero means nothing is remembered yet. That matches how pointinlist itself uses 0 when onCreate finds no matching stream id. Because switching back also records the position being left, a second press toggles between the two channels. That is the behaviour viewers expect from a last-channel button.

To record the position in one place, the duplicated switching code moves into a private method, switchToPosition(int newPoint). It copies the previous position from pointinlist, sets pointinlist to newPoint, and then runs exactly what both branches ran before. That means changeChanel, a fresh DataManager with the user, loadEPGFromDB for the new EPG channel id, the channelName update, the getFirst on the guide list, and the same two toast formats. The up and down branches keep their wrap comments and conditions. They now pass the wrapped target to the helper instead of assigning pointinlist themselves. I could have left the two copies in place and added the assignment to the previous field in each, plus a third copy for the recall. Three copies of a thirty-line block, which must agree on the toast and guide handling, is exactly what invites the next drift. The helper also gives the recall path the same toast and guide refresh without any more code.

The recall itself is returnToPreviousChannel. It does nothing when previousPointInList is below 1, when it is above allChannels.size(), or when it equals pointinlist. Otherwise it calls switchToPosition with the remembered position. The lower bound covers the start of the session and the case where the stream was not found, because the first change then remembers 0. The upper bound is defensive. allChannels is loaded once in onCreate and probably never shrinks, but an out-of-range get would throw IndexOutOfBoundsException from a button press. The equality check matters for a one-channel category. There, up from position 1 wraps to allChannels.size(), which is 1, so previous and current are both 1, and a recall would only restart the same stream.

For the remote trigger, dispatchKeyEvent gains a KEYCODE_LAST_CHANNEL branch inside the existing ACTION_UP block. It sets processed to true like the other handled keys and calls the recall. Today that key falls through to super.dispatchKeyEvent. After the change it is consumed. That is the one difference a caller of dispatchKeyEvent would notice, and it is the point of the task. The branch sits after the down branch and before the right and left volume branches. Those, and the centre key's crossfade, keep their code unchanged.

For the touch trigger, the left-half arm of the long-click listener calls the recall before returning true. The right half still calls crossfade. The listener still returns true in both cases, so the click listener's behaviour is unchanged. The comment that described the left half as a no-op is now false and gets rewritten. The class header's description of what the key handler and touch listeners do gets a sentence about the recall. The new field carries its own doc comment.

Here is an example with a category of five channels, starting at position 2. Under the present lines, DOWN gives pointinlist 3 and loads allChannels.get(2). A LAST_CHANNEL key-up then goes to the default handling and the viewer stays on position 3. Under the new lines, DOWN gives pointinlist 3 and previousPointInList 2. LAST_CHANNEL gives pointinlist 2 with previous 3, loading allChannels.get(1) and showing the usual toast. A second LAST_CHANNEL goes back to 3. A long press at x = 300 on a display 1920 pixels wide, where screenWidth is 960, now does the same toggle instead of nothing.

A second example covers a stream id that was not in the category, so pointinlist starts at 0. A recall right away does nothing, because previousPointInList is 0. DOWN moves to 1, as it does today, and remembers 0. A recall still does nothing, since 0 is not a valid position. Only after a second change is there a real channel to return to. That seems right, because the channel playing at launch has no position in the list.

Ordering inside switchToPosition keeps today's sequence exactly. pointinlist is updated before changeChanel, and the guide is loaded after the stream switch. If the guide list is empty and getFirst throws NoSuchElementException, pointinlist and previousPointInList have both already moved. That matches the present behaviour, where pointinlist had already moved before the throw. An empty allChannels behaves as before too. Up computes position 0, and get(-1) throws exactly as it does now. The only extra state is that previousPointInList has also been updated.

Nothing else changes. changeChanel, createPlayer, releasePlayer and the lifecycle methods are untouched. The volume keys, the overlay and the encoded string table stay as they are. The new code uses only classes that are already imported, such as KeyEvent, and members of this class.

A Robolectric test in the existing style should pin this down. It dispatches ACTION_UP for DPAD_DOWN and then KEYCODE_LAST_CHANNEL, and checks that the player returns to the starting stream. A second LAST_CHANNEL should go back again. LAST_CHANNEL dispatched before any change should return true and leave the channel alone. With a single-channel category, an up followed by a recall should not restart the stream. The existing up, down and volume key cases must keep passing unchanged. They show that moving the switching into the helper did not alter the wrap positions or the toasts.

@@ -7,7 +7,8 @@
  * streamId, createMediaSource wraps it in an HLS or progressive source, and createPlayer builds
  * and starts a player only while player is null. dispatchKeyEvent and the touch listeners change
  * pointinlist, volume and the overlay, while onStart and onStop build and release the player as
- * the activity is shown and hidden.
+ * the activity is shown and hidden. Every channel change remembers the position it left, and the
+ * remote's last-channel key or a long press on the left half of the video switches back to it.
  */
 package net.mivitia.smv.players;
 
@@ -90,6 +91,12 @@
      * It stays 0 when onCreate finds no matching stream id.
      */
     private int pointinlist;
+    /**
+     * 1-based position of the channel shown before the last channel change, or 0 while nothing is
+     * remembered. The last-channel key and a long press on the left half switch back to it, and
+     * doing so remembers the position left, so repeated recalls toggle between two channels.
+     */
+    private int previousPointInList;
     /**
      * Guide data for the channel now shown; crossfade and the channel keys read its first element,
      * so it must hold at least one EpgChannel or getFirst throws.
@@ -370,60 +377,27 @@
                 processed = true;
             }else if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_UP){
                 processed = true;
-                // strCaseOne is formatted with the channel name and the first guide title, and
-                // strCaseTwo with the channel name alone.
-                String strCaseOne = strings[15];
-                String strCaseTwo = strings[16];
                 // pointinlist is 1-based and wraps around: with 5 channels, UP at 1 jumps to 5 and
                 // reads allChannels.get(4). So does 0, a stream id not found in the category.
                 if(pointinlist <= 1){
-                    pointinlist = allChannels.size();
+                    switchToPosition(allChannels.size());
                 }else{
-                    pointinlist--;
-                }
-                // The stream switches first; the guide for the new channel is loaded afterwards
-                // and replaces channel for crossfade.
-                changeChanel(allChannels.get(pointinlist - 1).getStreamId());
-                DataManager dataManager = new DataManager();
-                dataManager.setUser(user);
-                channel = dataManager.loadEPGFromDB(allChannels.get(pointinlist - 1).getEpgChannelId(),true);
-                channelName = allChannels.get(pointinlist - 1).getName();
-                // The first EpgChannel must exist; getFirst on an empty LinkedList throws
-                // NoSuchElementException.
-                LinkedList<EpgEntry> epgList = channel.getFirst().getEntries();
-                // The toast names the current programme only when the first guide entry and its
-                // title are present; otherwise it shows the channel name alone.
-                if(epgList.size() > 0 && epgList.get(0) != null && epgList.get(0).getTitle() != null){
-                    String text = String.format(strCaseOne, allChannels.get(pointinlist - 1).getName(), epgList.get(0).getTitle());
-                    ToastUtil.cToast(text, (TVPlayExo) context, context, Toast.LENGTH_SHORT);
-                }else{
-                    String text = String.format(strCaseTwo, allChannels.get(pointinlist - 1).getName());
-                    ToastUtil.cToast(text, (TVPlayExo) context, context, Toast.LENGTH_SHORT);
+                    switchToPosition(pointinlist - 1);
                 }
             }else if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_DOWN){
                 processed = true;
-                String strCaseOne = strings[15];
-                String strCaseTwo = strings[16];
                 // Wraps forward: with 5 channels, DOWN at 5 goes to 1 and reads
                 // allChannels.get(0). A position of 0 (stream not found) moves to 1.
                 if(pointinlist == allChannels.size()){
-                    pointinlist = 1;
+                    switchToPosition(1);
                 }else{
-                    pointinlist++;
+                    switchToPosition(pointinlist + 1);
                 }
-                changeChanel(allChannels.get(pointinlist - 1).getStreamId());
-                DataManager dataManager = new DataManager();
-                dataManager.setUser(user);
-                channel = dataManager.loadEPGFromDB(allChannels.get(pointinlist - 1).getEpgChannelId(),true);
-                channelName = allChannels.get(pointinlist - 1).getName();
-                LinkedList<EpgEntry> epgList = channel.getFirst().getEntries();
-                if(epgList.size() > 0 && epgList.get(0) != null && epgList.get(0).getTitle() != null){
-                    String text = String.format(strCaseOne, allChannels.get(pointinlist - 1).getName(), epgList.get(0).getTitle());
-                    ToastUtil.cToast(text, (TVPlayExo) context, context, Toast.LENGTH_SHORT);
-                }else{
-                    String text = String.format(strCaseTwo, allChannels.get(pointinlist - 1).getName());
-                    ToastUtil.cToast(text, (TVPlayExo) context, context, Toast.LENGTH_SHORT);
-                }
+            }else if(event.getKeyCode()== KeyEvent.KEYCODE_LAST_CHANNEL){
+                processed = true;
+                // Switches back to the channel shown before the last change; before the first
+                // change there is nothing to return to and the key is consumed without action.
+                returnToPreviousChannel();
             }else if(event.getKeyCode()== KeyEvent.KEYCODE_DPAD_RIGHT){
                 processed = true;
                 // Steps by 0.01 through a double sum cast back to float, e.g. 0.5 becomes 0.51; no
@@ -456,6 +430,52 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Switches to the 1-based position newPoint in allChannels and remembers the position left
+     * behind in previousPointInList. The guide for the new channel replaces channel and a toast
+     * names the channel, with the current programme when the guide has one.
+     */
+    private void switchToPosition(int newPoint) {
+        // strCaseOne is formatted with the channel name and the first guide title, and
+        // strCaseTwo with the channel name alone.
+        String strCaseOne = strings[15];
+        String strCaseTwo = strings[16];
+        previousPointInList = pointinlist;
+        pointinlist = newPoint;
+        // The stream switches first; the guide for the new channel is loaded afterwards
+        // and replaces channel for crossfade.
+        changeChanel(allChannels.get(pointinlist - 1).getStreamId());
+        DataManager dataManager = new DataManager();
+        dataManager.setUser(user);
+        channel = dataManager.loadEPGFromDB(allChannels.get(pointinlist - 1).getEpgChannelId(),true);
+        channelName = allChannels.get(pointinlist - 1).getName();
+        // The first EpgChannel must exist; getFirst on an empty LinkedList throws
+        // NoSuchElementException.
+        LinkedList<EpgEntry> epgList = channel.getFirst().getEntries();
+        // The toast names the current programme only when the first guide entry and its
+        // title are present; otherwise it shows the channel name alone.
+        if(epgList.size() > 0 && epgList.get(0) != null && epgList.get(0).getTitle() != null){
+            String text = String.format(strCaseOne, allChannels.get(pointinlist - 1).getName(), epgList.get(0).getTitle());
+            ToastUtil.cToast(text, (TVPlayExo) context, context, Toast.LENGTH_SHORT);
+        }else{
+            String text = String.format(strCaseTwo, allChannels.get(pointinlist - 1).getName());
+            ToastUtil.cToast(text, (TVPlayExo) context, context, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Switches back to the channel shown before the last change. Nothing happens while no valid
+     * position is remembered (before the first change, or after leaving a stream that was not in
+     * the category), or when the remembered position is the channel already shown.
+     */
+    private void returnToPreviousChannel() {
+        if(previousPointInList < 1 || previousPointInList > allChannels.size()
+                || previousPointInList == pointinlist){
+            return;
+        }
+        switchToPosition(previousPointInList);
     }
 
     @Override
@@ -613,9 +633,10 @@
         mSurface.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                // A long press on the left half is consumed without action; on the right half it
-                // toggles the guide overlay.
+                // A long press on the left half switches back to the previously watched channel;
+                // on the right half it toggles the guide overlay.
                 if (lastTouchDownXY[0] < screenWidth) {
+                    returnToPreviousChannel();
                     return true;
                 } else
                     crossfade();
